Every database upgrade currently throws away user data. Whenever the new schema version is below 100 (and the app ships 48), all model tables are dropped and recreated empty. From version 100 on, nothing happens at all, so a model class added to the settings never gets its table.

Upgrades should instead bring each model table up to its current definition while keeping the stored rows in every column that still exists. Model classes that have no table yet should get one.

The separate settings switch that wipes the database on every startup must keep working exactly as it does now.

Today `onUpgrade` logs the version pair and then branches on `newVersion < 100`. Below that line it calls `dropAllTablesAndRecreate`, which drops every table listed by `Settings.getModelClasses()` and creates them again. Any row a user stored is gone after an app update that only bumps the version, for example from 47 to 48. At 100 and above the method does nothing. That is just as bad in a different way: a class added to the model list after the last release has no table, and the first DAO query against it fails with a missing table error.

The root cause is that the helper has only one migration strategy, which is to wipe. The comment in `onUpgrade` states this openly, and the class header repeats it. I want one strategy that works for both branches: rebuild each known table from its current ORMLite definition and carry the rows across.

The obvious shortcut is to call `createAllTables` from the upgrade path. Because it uses `createTableIfNotExists`, it would cover new classes and leave old tables alone. It would not cover added or removed columns, though. ORMLite would then write to a column the old table lacks, and the insert would fail.

A hand-written `ALTER TABLE ADD COLUMN` per field would need per-version knowledge the helper does not have. It also cannot express dropped columns or changed constraints on SQLite. So I go for a generic copy: keep the old rows aside, let `TableUtils.createTable` build the fresh table, then copy the columns both tables share.

For the copy, the common trick is to rename the old table to a backup name. I avoid it here. SQLite keeps indexes attached to a renamed table under their original names, and ORMLite derives index names from the table and column. `createTable` would then collide with an index that still exists on the backup.

Instead I use `CREATE TABLE backup AS SELECT * FROM table`. That copies only data, with no indexes or constraints. Then I drop the original, which takes its indexes with it, recreate it, copy the shared columns back, and drop the backup. A leftover backup from some earlier aborted attempt is dropped first with `DROP TABLE IF EXISTS`, so the name is always free.

The table name comes from the DAO, `getDao(clss).getTableName()`. That way any custom name in the `ormlite_config` resource is respected, and I do not have to reimplement ORMLite's naming rules. The columns come from `PRAGMA table_info`, read once before the rebuild and once after. SQLite treats column names without case, so I lowercase the old set with `Locale.US` before comparing. I quote the new names exactly as the new table reports them. All identifiers go through a small quoting helper that doubles embedded quotes. Model tables are fixed by the app, but a reserved word as a column name would otherwise break the copy statement.

When `PRAGMA table_info` returns no rows, the table does not exist yet. In that case the class is simply created with `createTableIfNotExists`, with the same "CREATE NEW TABLE" debug line `createAllTables` uses. This covers the gap at version 100 and up. It also covers any class that failed to get a table earlier because the create loop stopped at the first `SQLException`.

Atomicity matters. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and only stores the new version when that transaction succeeds. So a failure halfway through the loop should roll everything back, including already rebuilt tables, and the next open retries the upgrade.

I rely on ORMLite's `connectionSource` and the `sqLiteDatabase` handed to `onUpgrade` being the same underlying database during the upgrade, which is how the ORMLite helper probably wires it. I do not open a nested transaction myself. Errors keep the existing handling: everything in the upgrade throws either the checked `SQLException` or Android's runtime `SQLException`. The `catch (Exception e)` in `onUpgrade` logs it and rethrows wrapped in `RuntimeException`. I change the log text from "Can't drop databases" to "Can't upgrade databases", because dropping is no longer what the method does.

Edge cases. A column that exists only in the new table gets its declared default, or null. If a new column is `NOT NULL` without a default, the insert fails and the whole upgrade rolls back rather than silently losing rows. That is the right failure mode, but the message in the log is the only hint. A renamed field looks like one column dropped and one added, so its values are not carried over; that cannot be inferred generically. A type change copies the stored values as they are, which SQLite's type affinity tolerates. Tables for classes removed from the model list are left untouched, as before, since only listed classes are ever visited. Every upgrade now copies every row of every table. For an app-local database that is acceptable, and far cheaper than losing the data.

The startup wipe is deliberately left alone. The constructor still calls `dropAllTablesAndRecreate` when `Settings.isRecreateDatabaseEveryStartup()` is true, and that method together with `dropAllTables` and `createAllTables` keeps its current behaviour. DataProvider keeps a raw `DatabaseHelper` and releases it. None of the members it can use change signature: the new methods are private, and the new constant is private. I also rewrite the class header and the `onUpgrade` comment, since both describe the old wipe-on-upgrade rule.

Two examples with their values. Take a model table holding two rows with columns id and name, upgraded from 47 to 48 where the class now also declares age. Under the present lines, `newVersion` 48 is below 100, so the table is dropped and recreated and ends with zero rows. Under the new lines, the backup holds both rows, the new table has id, name and age, the shared list is id and name, and the table ends with two rows whose age is the column default.

Second, an upgrade from 100 to 101 where a new class was added to the settings. Today the branch is skipped, no table is created, and the first query fails. With the change, `PRAGMA table_info` returns nothing for its table name and `createTableIfNotExists` creates it. The other tables are rebuilt with their rows intact.

A test on an in-memory or temporary database should pin these down. Open at one version with a model, insert rows, then bump the version with an extra field. It should assert that the row count and the shared column values survive, that the new column holds its default, and that no table with the backup suffix remains. A second case should assert that a newly listed class gets its table on upgrade. A third should give the new column `NOT NULL` without a default and check that the upgrade throws and the original rows are still there afterwards. Finally, constructing the helper with the startup-recreate flag set should still leave every table empty.

@@ -1,14 +1,17 @@
 /*
  * Opens the app's SQLite database through ORMLite, taking the name, version and model-class list
  * from Settings and the table config from the raw ormlite_config resource. A fresh install creates
- * one table per model class. An upgrade to any version below 100 drops and recreates them all, and
- * a Settings flag can force the same wipe each time a helper is constructed. The helper also
+ * one table per model class. An upgrade rebuilds each model table from its current definition and
+ * copies the stored rows back into every column the old and new tables share, creating a table for
+ * any model class that has none yet. A Settings flag can still force a full drop and recreate each
+ * time a helper is constructed. The helper also
  * caches DAOs per model class in two maps, one for checked-exception DAOs and one for
  * runtime-exception DAOs.
  */
 package kr.co.quarodor.lookatme.data.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,14 +22,20 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.quarodor.lookatme.data.R;
 
 public class DatabaseHelper<T> extends OrmLiteSqliteOpenHelper {
     private Map<Class<T>, Dao<T, Integer>> daos;
     private Map<Class<T>, RuntimeExceptionDao<T, Integer>> runtimeDaos;
+    private static final String BACKUP_TABLE_SUFFIX = "_upgrade_backup";
 
 
     public DatabaseHelper(Context context) {
@@ -59,17 +68,14 @@
         try {
             Log.d(DatabaseHelper.class.getName(), "onUpgrade : " + oldVersion + " -> " + newVersion);
 
-            // Settings supplies version 48, so any upgrade to a version below 100, such as 47 to
-            // 48, drops every table with its rows. From 100 up, upgrades leave the tables
-            // untouched.
-            if (newVersion < 100) {
-                dropAllTablesAndRecreate(sqLiteDatabase, connectionSource);
-            }
+            // Every upgrade rebuilds the model tables and keeps their rows. SQLiteOpenHelper runs
+            // this inside its own transaction, so a failure leaves the old tables and version.
+            migrateAllTables(sqLiteDatabase, connectionSource);
 
         } catch (Exception e) {
-            // A create failure reaches here already wrapped by createAllTables and is wrapped once
-            // more, under the drop message.
-            Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
+            // Any failure, such as a row copy rejected by a new constraint, is logged and rethrown
+            // wrapped.
+            Log.e(DatabaseHelper.class.getName(), "Can't upgrade databases", e);
             throw new RuntimeException(e);
         }
     }
@@ -77,6 +83,73 @@
     public void dropAllTablesAndRecreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         dropAllTables(sqLiteDatabase, connectionSource);
         createAllTables(sqLiteDatabase, connectionSource);
+    }
+
+    private void migrateAllTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException {
+        Class<?>[] classes = Settings.getModelClasses();
+        for (Class<?> clss : classes) {
+            migrateTable(sqLiteDatabase, connectionSource, clss);
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, Class<?> clss) throws SQLException {
+        Dao<?, ?> dao = getDao(clss);
+        String tableName = dao.getTableName();
+
+        // Column names compare without case, as SQLite does.
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : readColumnNames(sqLiteDatabase, tableName)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        if (oldColumns.isEmpty()) {
+            // A model class without a table yet, added since the last version.
+            Log.d(DatabaseHelper.this.getClass().toString(), "CREATE NEW TABLE : " + clss.toString());
+            TableUtils.createTableIfNotExists(connectionSource, clss);
+            return;
+        }
+
+        Log.d(DatabaseHelper.this.getClass().toString(), "MIGRATE TABLE : " + clss.toString());
+        // The rows are copied to a plain backup table instead of renaming the old one, so its
+        // indexes are dropped with it and the new table can create them under the same names.
+        String backupName = tableName + BACKUP_TABLE_SUFFIX;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quoteName(backupName));
+        sqLiteDatabase.execSQL("CREATE TABLE " + quoteName(backupName) + " AS SELECT * FROM " + quoteName(tableName));
+        sqLiteDatabase.execSQL("DROP TABLE " + quoteName(tableName));
+        TableUtils.createTable(connectionSource, clss);
+
+        // Columns only in the old table are left behind; columns only in the new table take their
+        // declared defaults.
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : readColumnNames(sqLiteDatabase, tableName)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(quoteName(column));
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT INTO " + quoteName(tableName) + " (" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + quoteName(backupName));
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + quoteName(backupName));
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + quoteName(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     private void dropAllTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
